The update list dies as soon as any talk entry has a title that is not a small number. Titles are read as byte values to pick the achievement flag. A title like "abc", "200" or an empty string throws while the list is built, so the whole screen fails to open instead of showing the good entries. A row with a negative title such as "-1" is listed, but tapping it opens the details screen with an ID that cannot point at any entry. Such entries should appear as disabled rows that do nothing when tapped.

Today loadItems walks TalkLoader.talkEntries and, for every entry it keeps, runs `switch(Byte.parseByte(info.title))` to choose which GameSave achievement flag decides the row's enabled state. The comment above that switch already says that a non-numeric title throws NumberFormatException. Nothing catches it. loadItems runs from onCreate and again from onActivityResult, so one bad title either stops the activity from opening or breaks the refresh after BuyInfoActivity returns. The same happens for numeric titles outside byte range: "200" is a number, but Byte.parseByte rejects anything above 127.

The second half of the problem is in onItemClick. It reads the row's "ItemID" value, which is the raw title string, and converts it with `Integer.valueOf(...).shortValue()` into the static selectedItemId before it starts BuyInfoActivity. I know BuyInfoActivity then calls `TalkLoader.talkEntries.get(UpdateActivity.selectedItemId)`. A title of "-1" gets past loadItems, because -1 fits in a byte and simply matches no case, so that row is listed as disabled. Tapping it still stores -1 and starts BuyInfoActivity, which then indexes the list with -1. So one row that the list already treats as unusable can still be opened.

Both problems come from the same gap: the title is turned into an ID in two places, with two different parsers, and neither handles a title that is not a usable ID. I want one small private helper that turns a title into the ID or into a "no usable ID" answer. Both loadItems and onItemClick should call it. It parses with Byte.parseByte, exactly as loadItems does now, so every title that works today gives the same number. It returns -1 when parsing fails and also when the parsed value is negative. Byte.parseByte also throws NumberFormatException for a null string, so a missing title falls into the same case without a separate branch.

I choose -1 as the sentinel because the switch can take an int. Every real achievement ID is between 0 and 7, so -1 lands on no case and leaves `con` false, which is what the comment promises for "any other number". Negative titles already behaved that way in the list, so for them the only change is that the click is ignored.

I could wrap the whole loop body in a try/catch, or skip malformed entries entirely. Skipping hides an entry the user might expect to see. A try/catch around the row would leave the list and the click handler disagreeing about the same title. A disabled row that ignores taps matches how the screen already shows entries that are not unlocked, and the helper keeps the two call sites in agreement. I also keep "ItemID" in the map as the title string. UpdateAdapter is handed the whole map and probably reads it, so changing its type is not worth the risk.

In onItemClick the new flow is this: parse the row's "ItemID" through the helper, return early if the result is negative, and otherwise store `(short)itemId` and start BuyInfoActivity with request code 100 as before. The local must not be called `id`, because the method already has a long parameter with that name. For every title from "0" to "127" the stored value is the same as what `Integer.valueOf(...).shortValue()` gives today, so BuyInfoActivity receives exactly what it receives now for every row it can handle. Titles outside byte range could never reach onItemClick before, because loadItems threw first. Now they reach it and get ignored.

Some examples. Title "3" with achievement3 true: today the row is enabled and a click stores 3. After the fix the helper returns 3, the row is enabled and a click stores 3, so nothing changes. Title "abc": today Byte.parseByte throws inside loadItems and the screen never gets an adapter. After the fix the helper returns -1, the row shows with "ItemIsBuy" false, and a click returns without starting anything. Title "-1": today the row is disabled, yet a click stores -1 and opens BuyInfoActivity. After the fix the row is still disabled and the click is ignored.

Some things stay as they are. The muted filter still compares the raw string with "0", so only an exact "0" is hidden while Utils.isMuted is true. Titles that parse but fall outside 0 to 7, such as "8", are still listed as disabled and can still be opened, as they can today, because that is the existing behaviour of a valid ID. The handling of a null TalkLoader.talkEntries is a separate matter, and I leave it alone.

Three comments need updating so they stay true. The class comment should say that a row without a usable ID is listed disabled and ignores clicks. The selectedItemId javadoc should say that it is never set from such a row. The comment above the switch should stop saying that a non-numeric title throws, and should give the "abc" case next to the "3" example.

A test should pin these cases: "3" maps to 3 and follows achievement3; "abc", "200", an empty string and null all map to -1 and give a disabled row; "-1" gives a disabled row whose click leaves selectedItemId untouched and starts no activity; and a list with one malformed title among good ones still builds with every entry present.

@@ -3,7 +3,9 @@
  * them. loadItems turns each ClipInfo into a HashMap row, sets the row's enabled flag from the
  * matching GameSave achievement, and hands the rows to an UpdateAdapter. A row click stores the
  * entry's ID in the static selectedItemId, then starts BuyInfoActivity with request code 100. A
- * RESULT_OK for that code rebuilds the rows, so any state changed in the meantime is shown.
+ * RESULT_OK for that code rebuilds the rows, so any state changed in the meantime is shown. A
+ * row whose title is not a usable ID (not a number in byte range, or negative) is still listed,
+ * but disabled, and clicking it does nothing.
  */
 package com.ixlenor.Activity;
 
@@ -31,8 +33,8 @@
 	private ListView contentList = null;
 	private ArrayList items;
 	/**
-	 * Holds the ID of the last clicked row. It is set just before BuyInfoActivity is started and
-	 * is not put into the Intent.
+	 * Holds the ID of the last clicked row. It is set just before BuyInfoActivity is started, is
+	 * not put into the Intent, and is never set from a row whose title is not a usable ID.
 	 */
 	public static short selectedItemId;
 	
@@ -58,6 +60,23 @@
 	}
 	
 	/**
+	 * Turns an entry title into the ID used for the achievement lookup and for BuyInfoActivity.
+	 * Returns -1 when the title is not a number in byte range, or is negative, so that a single
+	 * malformed entry cannot break the whole list.
+	 */
+	private static int parseItemId(String title){
+		try {
+			byte parsed = Byte.parseByte(title);
+			if(parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * If TalkLoader.talkEntries is null, items keeps its previous list, which is null on the first
 	 * call.
 	 */
@@ -75,11 +94,11 @@
 			    	map.put("ItemButton", android.R.drawable.ic_menu_today);
 			    	
 			    	boolean con = false;
-			    	// The title must parse as a byte. Values 0 to 7 pick the matching GameSave
-			    	// achievement flag, any other number leaves the row disabled, and a
-			    	// non-numeric title throws NumberFormatException. Example: title "3" is
-			    	// enabled exactly when achievement3 is true.
-			    	switch(Byte.parseByte(info.title)){
+			    	// Values 0 to 7 pick the matching GameSave achievement flag. Any other
+			    	// number, and any title that is not a usable ID, leaves the row disabled
+			    	// instead of aborting the whole list. Example: title "3" is enabled exactly
+			    	// when achievement3 is true, and title "abc" is always disabled.
+			    	switch(parseItemId(info.title)){
 			    	case 0:{
 			    		if(GameSave.achievement0 == true) con = true;
 			    	}break;
@@ -139,8 +158,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-		// ItemID holds the title string, so a row with title "3" gives selectedItemId 3.
-		UpdateActivity.selectedItemId = Integer.valueOf((String)((HashMap<String, Object>)items.get(position)).get("ItemID")).shortValue();
+		// ItemID holds the title string, so a row with title "3" gives selectedItemId 3. A row
+		// whose title is not a usable ID cannot be opened, so its click is ignored.
+		int itemId = parseItemId((String)((HashMap<String, Object>)items.get(position)).get("ItemID"));
+		if(itemId < 0) {
+			return;
+		}
+		UpdateActivity.selectedItemId = (short)itemId;
 		
 		this.startActivityForResult(new Intent(this, BuyInfoActivity.class), 100);
 	}
